Opening another user's homepage from a homepage that is already on screen always stacks a second page on top of the first. Someone who hops from user to user therefore has to press back through every homepage they passed. Callers of start should be able to ask for the homepage already on top to switch to the new user instead. If that page already shows the requested user, it should stay as it is. The page must still know whom it shows after a recreate. Existing callers that pass only a context and a uid must keep today's stacking behaviour.

Today the activity decides whom it shows exactly once. onCreate reads EXTRA_UID from the intent, packs it into a Bundle together with EXTRA_IS_MINE_PAGE set to false, and adds a HomepageFragment to R.id.mine_fragment_layout when savedInstanceState is null. Nothing in that path lets a living page move to a different uid. The only flag that start puts on the intent is FLAG_ACTIVITY_NEW_TASK, and it does so only when the context is not an Activity.

The consequence shows in a short example. Suppose the page for "1001" is on top and something on it calls start(context, "1002"). Assuming the activity has the standard launch mode, a second instance is created for "1002", and the page for "1001" stays underneath with its fragment. Another hop adds a third instance. That is reasonable when back should retrace every step, but a caller that wants one homepage to follow the user has no way to ask for it.

The platform already offers the right mechanism. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance through onNewIntent if that instance is on top of the task, and launches normally otherwise. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close other screens that lie above an older homepage, and that is more than a caller asks for here. I also prefer a flag per call to a launch mode for the whole activity, because a launch mode would change every existing caller.

So start gets a third parameter, reusePage, with a default of false. HomepageProvider calls PersonalHomePageActivity.start(context, uid), and that call must keep compiling and keep stacking pages. Java code cannot use Kotlin default arguments directly, so I add JvmOverloads next to JvmStatic to keep the two-argument static method available there as well. The new flag has to be combined with FLAG_ACTIVITY_NEW_TASK and must not overwrite it. The existing assignment to intent.flags runs first, and addFlags then adds the single-top flag to whatever is set.

The flag alone would not be enough. Without an onNewIntent override that reacts to the uid, the page on top would receive the intent and keep showing "1001", which is worse than stacking. I therefore move the argument building and the fragment transaction out of onCreate into one private function, showHomepage, and call it from both onCreate and onNewIntent. Both paths then build the same arguments. This matters for EXTRA_IS_MINE_PAGE in particular, because PostListFragment falls back to true when that key is absent, so a second path that forgot it could make another user's page look like one's own.

Inside showHomepage the transaction uses replace instead of add. On first creation the container holds no fragment from this activity, so replace has the same effect as add. When the page switches users, replace removes the old fragment, whereas add would leave two homepages lying over each other. I do not put the transaction on the back stack, since back would then walk through the users again, and that is exactly what the option is meant to avoid. One press of back leaves the reused page.

onNewIntent also has to decide when to do nothing. If the page shows "1001" and start is called with "1001" and reusePage true, rebuilding the fragment would throw away its loaded content and scroll position for no gain, so an equal uid returns early. With "1002" the uids differ, so the activity stores the new intent through setIntent and shows the new homepage. An intent without a uid is also ignored, because start never sends one and an empty page would be a poor replacement for a valid one.

The comparison needs a reliable record of the uid on screen, and the intent is not one. If the process dies after a switch, the system can recreate the activity with its first intent while the fragment manager restores the later fragment. The page would then show "1002" while getIntent() still says "1001", and a request for "1001" would be wrongly ignored. I keep the value in shownUid, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. The fragment itself is still left to the fragment manager in that case.

Two things remain outside this class. The manifest entry should be checked: if it already declares singleTop, onNewIntent would also run for calls that leave reusePage false, and those pages would now switch users. The back-press result needs no change, but a reused page records it once when it closes, not once per user visited. That follows from having a single page, and callers who opt in should know it.

Tests should pin down the default first: start with two arguments produces an intent without FLAG_ACTIVITY_SINGLE_TOP, and the same call with true has it. With an application context, both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP must be set. For the page itself, a new intent for "1002" should replace the fragment created for "1001", while a new intent for "1001" should leave the same fragment instance in place. A last case switches to "1002", recreates the activity from saved state with the first intent, and checks that a request for "1001" still switches the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HomepageFragment for another user's homepage, passing it the uid from the intent and
  * isMinePage false as arguments. start filters out fast double taps and uids that are empty or "0"
- * before launching. On back press, it records a "success" result through FlutterPageManager and
+ * before launching; with reusePage, a homepage already on top switches to the new user instead of
+ * getting another one stacked on it. On back press, it records a "success" result through FlutterPageManager and
  * then runs the default back handling. The toolbar hooks are overridden with empty bodies.
  */
 package cn.dalroro.usercenter.homepage.activity
@@ -20,9 +21,13 @@
 import com.evmeto.tribe.module.usercenter.R
 import com.dranorex.sdk.flutter.FlutterPageManager
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PersonalHomePageActivity : SoraActivity() {
+
+    // The uid on screen; it differs from the first intent once the page has been reused.
+    private var shownUid: String? = null
 
     override fun onBackPressed() {
         val result: HashMap<String, String> = HashMap()
@@ -35,23 +40,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_homepage_activity)
         DYStatusBarUtil.setStatusBarMode(window, true)
-        val intent = intent
-        // The uid may be null when the activity is started without going through start; it is
-        // passed to the fragment unchanged.
+        // The fragment is created only on first creation, because after a recreate the fragment
+        // manager restores the existing one.
+        if (savedInstanceState == null) {
+            // The uid may be null when the activity is started without going through start; it is
+            // passed to the fragment unchanged.
+            showHomepage(intent?.getStringExtra(EXTRA_UID))
+        } else {
+            shownUid = savedInstanceState.getString(STATE_SHOWN_UID)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
         val uid = intent?.getStringExtra(EXTRA_UID)
+        // A request for the user already on screen keeps the page and its loaded content.
+        if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, shownUid)) {
+            return
+        }
+        setIntent(intent)
+        showHomepage(uid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_UID, shownUid)
+    }
+
+    private fun showHomepage(uid: String?) {
         val argument = Bundle()
         argument.putString(EXTRA_UID, uid)
         argument.putBoolean(EXTRA_IS_MINE_PAGE, false)
-        // The fragment is added only on first creation, because after a recreate the fragment
-        // manager restores the existing one and adding again would duplicate it.
-        if (savedInstanceState == null) {
-            val fragment = HomepageFragment.newInstance(argument)
-            // commitAllowingStateLoss lets the commit go through even after state has been saved;
-            // the cost is that the change may not survive a restore.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.mine_fragment_layout, fragment)
-                    .commitAllowingStateLoss()
-        }
+        val fragment = HomepageFragment.newInstance(argument)
+        // commitAllowingStateLoss lets the commit go through even after state has been saved;
+        // the cost is that the change may not survive a restore.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.mine_fragment_layout, fragment)
+                .commitAllowingStateLoss()
+        shownUid = uid
     }
 
     override fun initToolbarLayout(toolbarLayoutRes: Int) {
@@ -65,9 +91,11 @@
     companion object {
         const val EXTRA_UID = "uid"
         const val EXTRA_IS_MINE_PAGE: String = "isMinePage"
+        private const val STATE_SHOWN_UID = "shownUid"
 
         @JvmStatic
-        fun start(context: Context, uid: String) {
+        @JvmOverloads
+        fun start(context: Context, uid: String, reusePage: Boolean = false) {
             // A second tap within the double-click window is dropped, so the page is not opened
             // twice.
             if (UIUtils.isFastDoubleClick()) {
@@ -83,6 +111,10 @@
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            if (reusePage) {
+                // Only a homepage on top of the task is reused; otherwise a new one is launched.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
